The keyset fetch (kind 0) always rejects a fetched keyset whose two strings match the current one. It reports it as unchanged and returns resultFor(11). That is right for a routine refresh. But a caller that wants to push the same keyset through again has no way to get a built result, for example to reinstall its file after local state was lost. Callers should be able to ask for a fetch that accepts an unchanged keyset and treats it like a fresh one. Existing callers and all other error paths must behave exactly as today.

Today the kind 0 branch fetches a response and maps a status of 2 to resultFor(4). It parses the payload into a zzbek and checks that both info strings and the F bytes are non-empty. Then it asks whether the fetched keyset is actually new. A result is built only when the current keyset equals zzggt.J() or either string differs from the fetched one. Otherwise the code records monitor event 15209 and falls to resultFor(11). Nothing in the constructor or the input can change that decision, so "the server handed back the same keyset" is always an error from the caller's point of view.

That is a gap rather than a bug. The comparison is a sensible default, because it avoids rewriting and re-accepting the same file on every refresh. But the branch already knows how to install a keyset and build a full zzggr for it. The only thing standing between an unchanged keyset and that path is this one condition. A caller recovering from a damaged local install, or forcing a refresh, has no way to say "I know it may be the same, install it anyway."

I want this as an option on the function itself, not a new kind value. The kind byte is already overloaded: 0 is the fetch and every other value is the key check. Claiming, say, 1 for a forced fetch would silently change what existing callers that pass 1 get today. A boolean beside the kind leaves the byte's meaning intact. The flag is set once at construction, like the kind, which fits how the object is used: it is a fixed step handed to some chaining code, and apply only receives the input.

So I add a final field acceptUnchanged and keep the existing two-argument constructor, which now delegates with false. I also add a three-argument constructor that takes the flag. The field is public final, like kind and keysetOperations, to match the file's style. In apply I read it into a local next to the other two, as the method already does for kind and keysetOperations. The freshness condition then gains one more alternative: the result is built if the flag is set, or if the keyset is the default, or if either string differs.

I keep the flag narrow on purpose. It sits after the validation checks, so a fetched keyset with an empty string or empty F bytes still records 15207 and returns resultFor(11) regardless of the flag. The payload checks above it are untouched as well: an empty payload still gives resultFor(8), a decode error resultFor(9) and a null pointer resultFor(10). Status 2 still returns resultFor(4) before the payload is even read. The flag only changes the one outcome it is named for.

When the flag admits an unchanged keyset and the status is 4, the existing install block runs. It writes the E bytes to the helper's file, asks the helper to accept it, deletes the file, and returns resultFor(12) on rejection. That is exactly the reinstall a forcing caller wants, so I leave the block alone and only extend its comment to say an accepted unchanged keyset is written again. The status-to-code mapping and the builder calls also stay as they are. A forced result looks identical to a fresh one, with the fetched info paired with the key from keyProvider, and I don't add a distinguishing code. Adding one would change the stored result codes that other code probably reads.

The monitor event 15209 now fires only when the keyset is unchanged and the flag is off. With the flag on there is no rejection to report, so I don't invent a new event number. The monitor codes likely feed reporting elsewhere.

Take an example. The current keyset has strings "a" and "b", and the response has status 3 with a payload that parses to info "a"/"b" and non-empty F bytes. Under the present lines, or under the new lines with the flag off, the current keyset is not zzggt.J() and both strings match. So monitor.b(15209) runs and the result is resultFor(11). With the flag on, the condition holds, status 3 maps to code 2, and a built zzggr is returned. It holds the new zzggt, the E content and the F content. With status 4 instead, the flag-on path first writes and offers the file. If the helper returns false, the result is resultFor(12), the same as for a genuinely new keyset.

The comments need mending. The class header should mention the option, the kind field's doc should point at it, and the comment on the freshness condition must no longer claim a matching keyset always falls to resultFor(11). The key-check branch ignores the flag, and its doc says so.

Tests should pin four things. The two-argument constructor keeps returning resultFor(11) for a matching keyset. The flag-on function builds a result with code 2 for status 3 in the same case. The flag does not rescue an empty-string keyset from resultFor(11). And with status 4, a helper rejection still yields resultFor(12) under the flag.

@@ -2,7 +2,9 @@
  * Runs one of two steps over a keyset, chosen by the kind byte. Kind 0 takes the current keyset
  * and requests a fresh one using its two stored strings and the context, key and config of the
  * shared KeysetOperations. It returns either a built result holding the new keyset and its
- * contents or an error result from resultFor. Any other kind checks a key and returns 0 or throws
+ * contents or an error result from resultFor. A function built with acceptUnchanged set also
+ * builds a result when the fetched keyset matches the current one, so the same keyset can be
+ * installed again. Any other kind checks a key and returns 0 or throws
  * KeysetValidationException.
  */
 package unnamed;
@@ -35,12 +37,28 @@
 public final class KeysetFetchFunction implements zzgub {
     /**
      * Chooses the branch in apply: 0 runs the fetch, and any other value runs the key check.
+     * The fetch also honours acceptUnchanged; the key check ignores it.
      */
     public final byte kind;
     
+    /**
+     * When true, the fetch builds a result even if the fetched strings match the current keyset,
+     * instead of returning resultFor(11). Validation of the fetched keyset still applies.
+     */
+    public final boolean acceptUnchanged;
+    
     public KeysetFetchFunction(KeysetOperations keysetOperations, byte b) {
+        this(keysetOperations, b, false);
+    }
+    
+    /**
+     * Creates a function whose fetch, when acceptUnchanged is true, treats a fetched keyset that
+     * matches the current one like a new keyset, so its file is written and accepted again.
+     */
+    public KeysetFetchFunction(KeysetOperations keysetOperations, byte b, boolean acceptUnchanged) {
         this.kind = b;
         this.keysetOperations = keysetOperations;
+        this.acceptUnchanged = acceptUnchanged;
     }
     
     public final KeysetOperations keysetOperations;
@@ -49,6 +67,7 @@
     public final Object apply(Object input) {
         byte kind = this.kind;
         KeysetOperations keysetOperations = this.keysetOperations;
+        boolean acceptUnchanged = this.acceptUnchanged;
         switch (kind) {
             case 0: {
                 zzggt current = (zzggt) input;
@@ -98,14 +117,17 @@
                         // The fetched keyset needs both strings non-empty and non-empty F bytes;
                         // otherwise the code falls to resultFor(11).
                         if (!fetched.D().D().isEmpty() && !fetched.D().E().isEmpty() && fetched.F().g().length != 0) {
-                            // A result is built only if the current keyset equals zzggt.J() or
-                            // either string differs from the fetched one. A keyset that matches
-                            // falls through to resultFor(11).
-                            if (current.equals(zzggt.J())
+                            // A result is built only if acceptUnchanged is set, the current
+                            // keyset equals zzggt.J(), or either string differs from the fetched
+                            // one. Without acceptUnchanged, a keyset that matches falls through
+                            // to resultFor(11).
+                            if (acceptUnchanged
+                                    || current.equals(zzggt.J())
                                     || !TextUtils.equals(current.D().D(), fetched.D().D())
                                     || !TextUtils.equals(current.D().E(), fetched.D().E())) {
                                 // Status 4 first writes the fetched E bytes to the helper's file
-                                // and asks the helper to accept it. The file is deleted whatever
+                                // and asks the helper to accept it, also for an unchanged keyset
+                                // let through by acceptUnchanged. The file is deleted whatever
                                 // the outcome, and a rejected or failed write returns
                                 // resultFor(12).
                                 if (status == 4) {
